The push test helper reports success too easily. If the RECEIVE broadcast starts no messaging service, or starts more than one, the helper carries on as if nothing were wrong. If the service never stops itself, the polling loop simply runs out after about five seconds and returns whatever was posted.

That is most harmful to the notification-only test, which expects zero notifications. A broken or hung delivery also yields zero, so that test can pass without the app handling anything. The helper should fail clearly in each of these cases, so that every push test proves the message was really handled once and to completion.

The helper sends a RECEIVE broadcast to the app's own package and idles the main looper. It then takes the next started service from the application shadow and builds `MyFirebaseMessagingService` with that intent. It calls `onStartCommand(event, 0, 1)` and polls up to 500 times, sleeping 10 ms per pass, until `shadow.isStoppedBySelf()` is true. Whatever the loop sees, it returns all notifications from the NotificationManager shadow.

Three outcomes go unchecked.

First, `getNextStartedService()` can return null if the receiver did not start anything. `Robolectric.buildService` accepts a null intent, so the helper would run the service with no event at all. The service would then probably do nothing, or fail in some unrelated way.

Second, a broadcast that started two services leaves the second one queued and unseen. That would mean the one push is handled twice.

Third, when the loop ends because the 500 passes run out rather than because the service stopped, the helper silently returns a snapshot of a run that may still be in progress.

Each of these hurts `notificationOnlyMessagePostsNone` most, because its expected answer is the same as the answer a broken run gives. Take the notification-only intent with `gcm.n.e` set to "1". Suppose the service never calls stopSelf. Today the loop spins 500 passes and returns an empty list, and the test passes. With the change, the helper fails with "the messaging service did not stop itself within 5000 ms". A healthy run of the same intent stops itself early, returns an empty list, and still passes.

The data-message test gains from the same checks. It asserts exactly one notification, and that is only meaningful if the service finished before the list was read.

I want these checks inside the helper rather than in each test. The helper is the one place that knows about the broadcast, the started-service queue and the service shadow. Every present and future push test then inherits the guarantee without repeating it.

I considered making the service's stop a post-condition that each test checks. That spreads the same assertion across tests and lets a new test forget it.

I also considered checking that the started intent names `MyFirebaseMessagingService` as its component. I leave that out: how the SDK's receiver addresses the service is its own business, and probably resolved by package, so a component check could fail for reasons unrelated to the app.

The null check goes immediately after `getNextStartedService()`, before anything is built, so the failure message points at the broadcast. Right after it, a second `getNextStartedService()` must return null. This consumes the queue, which is harmless because the helper reads the queue nowhere else.

After the loop, `assertTrue(shadow.isStoppedBySelf())` turns a timeout into a failure instead of a quiet return. To give that message the real budget, I lift the 500 and 10 into two constants, `POLL_PASSES` and `POLL_MILLIS`. The loop and the message then cannot drift apart, and the message reads "within 5000 ms" from the product.

The loop's comment keeps its meaning but names the constants. The class header comment says the helper runs the service until it stops itself. It needs to say that the helper now fails when the broadcast starts no service or more than one, or when the service does not stop in time.

The imports gain `assertNotNull`, `assertNull` and `assertTrue` from the same JUnit `Assert` class already statically imported for `assertEquals`.

Neither test changes its own assertions. What they check stays exactly as strict, and the helper underneath them becomes stricter. The data test still expects one notification titled "Open day" with text "Doors open at 9" and a tap intent for `Home` carrying the alert extras. The notification-only test still expects zero, but now only after a real, finished run.

The polling budget is still about five seconds, so timing-sensitive behaviour does not change for passing runs.

@@ -1,12 +1,17 @@
 /*
  * Delivers a push the way the Firebase SDK does: a RECEIVE broadcast, which starts the messaging
  * service. The helper runs that service until it stops itself and returns the notifications then
- * posted. The tests check that a data message posts one notification whose tap intent opens Home
+ * posted. It fails if the broadcast starts no service or more than one, or if the service does not
+ * stop itself in time, so an empty result always comes from a finished run. The tests check that a
+ * data message posts one notification whose tap intent opens Home
  * with alert extras, and that a notification-only message posts none.
  */
 package com.mitaro.app.hct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** How many times the helper checks whether the service has stopped itself. */
+    private static final int POLL_PASSES = 500;
+
+    /** How long the helper sleeps between two checks, in milliseconds. */
+    private static final int POLL_MILLIS = 10;
+
     /** Hands a push to the app as the Firebase SDK does and returns the notifications then shown. */
     private static List<Notification> push(Intent push) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -37,16 +48,26 @@
         // Idling runs the receiver, which queues the service start that is read next.
         shadowOf(Looper.getMainLooper()).idle();
         Intent event = shadowOf(app).getNextStartedService();
+        // Without a started service there is no event to handle, so say so here rather than run
+        // the service with a null intent.
+        assertNotNull("the RECEIVE broadcast started no service", event);
+        // One push is one service start; a second one would mean the message is handled twice.
+        assertNull("the RECEIVE broadcast started more than one service", shadowOf(app).getNextStartedService());
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, event).create().get();
         // Hands the same event intent to onStartCommand, with start ID 1.
         service.onStartCommand(event, 0, 1);
         ShadowService shadow = shadowOf(service);
-        // The service handles the message off the main thread. This polls for up to 500 × 10 ms,
-        // about 5 s, until it stops itself, idling the main looper each pass so posted work runs.
-        for (int i = 0; i < 500 && !shadow.isStoppedBySelf(); i++) {
-            Thread.sleep(10);
+        // The service handles the message off the main thread. This polls for up to
+        // POLL_PASSES × POLL_MILLIS ms, about 5 s, until it stops itself, idling the main looper
+        // each pass so posted work runs.
+        for (int i = 0; i < POLL_PASSES && !shadow.isStoppedBySelf(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Reading the notifications of a service that is still working would check a half-done
+        // run, and a run that never ends would pass a test expecting none.
+        assertTrue("the messaging service did not stop itself within " + POLL_PASSES * POLL_MILLIS + " ms",
+                shadow.isStoppedBySelf());
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
